Calling shutdownNow on this executor hands back the internal background-task wrappers the delegate still had queued, not the runnables the caller submitted. Code that drains pending work on shutdown cannot recognise its own tasks, cannot log them meaningfully, and cannot re-run them elsewhere without the supplier context from this executor. For tasks given to execute, shutdownNow should return exactly the runnable objects the caller passed in, in the delegate's order. Anything the delegate built itself, such as the futures behind submit, should still come back unchanged. Normal execution and the other methods must behave as they do today.

Today execute wraps the caller's runnable through wrapRunnable and passes only the wrapper to the delegate. The delegate never sees the original object. When shutdownNow drains the delegate's queue, the list it returns holds those BackgroundTaskRunnable wrappers. The method passes that list straight through, and its own comment admits that the caller gets wrapped tasks rather than its own objects. Nothing in the class remembers which wrapper belongs to which original, so the list cannot be mapped back afterwards.

The cause is that wrapping loses identity and the class keeps no record of it. To return the caller's objects, the executor has to remember, for each wrapper it queued, which runnable it wrapped. It has to forget that pairing once the task can no longer show up in a drained queue, which is the moment the task starts. Otherwise every executed task would leave an entry behind and the record would grow without bound.

I considered asking the wrapper for its inner runnable. That would only work if BackgroundTaskRunnable exposes one, which I would have to check. It would also hand back whatever the wrapper holds, and it does nothing about knowing when a task has started. Keeping the mapping inside this class depends only on what the class already does.

The plan is a private map from wrapper to original, keyed by identity. I use a synchronized IdentityHashMap rather than a ConcurrentHashMap. The wrappers probably do not override equals. Even if they did, two wrappers around the same runnable must stay separate entries, because the same runnable can be executed twice and sit in the queue twice. Identity keys guarantee that no matter what the wrapper class does with equals and hashCode.

To drop an entry when its task starts, execute no longer wraps the caller's runnable directly. It wraps a small lambda that first removes its own wrapper from the map and then calls the caller's run. The lambda needs a reference to the wrapper that does not exist until wrapRunnable returns, so a one-element array holds it and is filled right after wrapping. The entry is put into the map before delegate.execute is called, and the holder is set before that. Any worker that picks the task up therefore sees a complete entry to remove. Removal happens before the caller's code runs, so a task that throws still cleans up after itself.

If delegate.execute throws, for example with a RejectedExecutionException after shutdown, the wrapper was never queued. Its entry is removed before the exception is rethrown, so the caller sees exactly the exception it sees today. With a caller-runs rejection policy the lambda runs on the calling thread and removes its entry that way. One assumption stands here: BackgroundTaskRunnable probably always invokes the runnable it was given. If it ever skipped it, that entry would stay until shutdownNow clears the map, which bounds the damage.

The null case changes slightly in shape but not in outcome. Today wrapRunnable's requireNonNull throws for a null runnable. Now wrapRunnable receives the lambda, so execute checks the runnable itself first. It still throws NullPointerException before anything reaches the delegate, and I update the comment there to say so.

In shutdownNow I call the delegate as before, then build a fresh ArrayList in the same order. Each drained element is looked up in the map and replaced by its original if one is found. Otherwise it is kept as it stands. For submit, the delegate normally builds its own future around our wrapped task, and that future is what a thread pool reports. We never recorded it, so it falls through unchanged, which matches what a plain executor would return. After the loop I clear the map. Whatever is left belongs to tasks that are already running or were never reported, and nothing would look those entries up again. A running task that later tries to remove its entry finds nothing, and that is harmless. The lookup and clear run while holding the map's own monitor, which is the lock Collections.synchronizedMap uses, so each individual removal by a task takes turns with the drain.

Take an example. A single-thread pool is busy with some task r0, and the caller executes r1 and then r2. Under the present lines, shutdownNow returns a two-element list of two BackgroundTaskRunnable objects, neither equal to r1 or r2. Under the new lines it returns [r1, r2] in that order and the map ends up empty. If the caller had instead executed r1 and submitted callable c, the drained list would be [wrapper of r1, the delegate's future for c]. That becomes [r1, the same future].

Another case: the same runnable r executed twice while the pool is busy. It yields two distinct wrappers and two map entries, so the result is [r, r]. A map keyed on the original, or one that dedupes by equality, would have lost one of them. Once a task starts, the result no longer includes it, just as the delegate no longer reports it.

The returned list was whatever the delegate produced. For a thread pool that is a fresh mutable ArrayList, so returning a new ArrayList keeps callers that modify the result working. invokeAll, invokeAny and the submit overloads are untouched because they still go through wrapCallable and wrapRunnable directly, and wrapRunnable itself keeps its public signature and behaviour. The class header comment and the shutdownNow comment both describe the old pass-through, so I rewrite them to say what is now returned.

A test should pin several things down. Use a single-thread pool blocked on a latch, execute two runnables, then call shutdownNow. The returned elements should be the same instances as those runnables, in order. A submitted task in the same queue should come back as the delegate's future, not as anything of ours. The same runnable executed twice should appear twice. A runnable that has already run should not appear, and after a normal run the internal record should hold nothing. Rejection after shutdown should still throw RejectedExecutionException from execute, and a null runnable should still throw NullPointerException.

@@ -4,14 +4,22 @@
  * Lifecycle calls pass straight through unwrapped. The subclass must be a PrimaryWrapper or a
  * SecondaryWrapper: when this is not the first, the wrapping casts to the second and throws
  * ClassCastException otherwise.
+ *
+ * Runnables handed to execute are remembered until they start, so that shutdownNow can return
+ * the caller's own objects for those that never ran; anything else the delegate reports comes
+ * back as the delegate returns it.
  */
 package app.ui;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +30,14 @@
 
 public abstract class WrappingExecutorService implements ExecutorService, AutoCloseable {
     public ExecutorService delegate;
+
+    /**
+     * Wrapped runnables handed to the delegate by execute that have not started yet, each mapped
+     * to the runnable the caller passed in. Keyed by identity because the wrappers are distinct
+     * objects even when the same runnable is executed more than once.
+     */
+    private final Map<Runnable, Runnable> pendingExecutions =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -35,9 +51,31 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // A null runnable fails in wrapRunnable with a NullPointerException before it reaches the
-        // delegate.
-        this.delegate.execute(wrapRunnable(runnable));
+        // A null runnable fails with a NullPointerException before it reaches the delegate.
+        Objects.requireNonNull(runnable);
+        BackgroundTaskRunnable wrapped = wrapTrackedRunnable(runnable);
+        this.pendingExecutions.put(wrapped, runnable);
+        try {
+            this.delegate.execute(wrapped);
+        } catch (RuntimeException e) {
+            // The wrapper was never queued, so it must not be reported by shutdownNow.
+            this.pendingExecutions.remove(wrapped);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the runnable so that, as soon as it starts, its wrapper is no longer recorded as
+     * pending; the caller's runnable runs afterwards, so a failing task still cleans up.
+     */
+    private BackgroundTaskRunnable wrapTrackedRunnable(Runnable runnable) {
+        Runnable[] wrapperHolder = new Runnable[1];
+        BackgroundTaskRunnable wrapped = wrapRunnable(() -> {
+            this.pendingExecutions.remove(wrapperHolder[0]);
+            runnable.run();
+        });
+        wrapperHolder[0] = wrapped;
+        return wrapped;
     }
 
     @Override
@@ -77,9 +115,20 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        // The returned list holds the wrapped tasks the delegate queued, not the caller's own
-        // objects.
-        return this.delegate.shutdownNow();
+        // Tasks queued by execute come back as the caller's own runnables; anything else the
+        // delegate reports, such as the futures it built for submit, is returned as it stands.
+        List<Runnable> drained = this.delegate.shutdownNow();
+        List<Runnable> result = new ArrayList<>(drained.size());
+        synchronized (this.pendingExecutions) {
+            for (Runnable task : drained) {
+                Runnable original = this.pendingExecutions.remove(task);
+                result.add(original != null ? original : task);
+            }
+            // Entries left over belong to tasks that are already running or were never reported
+            // by the delegate, and would never be looked up again.
+            this.pendingExecutions.clear();
+        }
+        return result;
     }
 
     @Override
